Saving a customized contract is spread over several small functions that each build the same request body, so a reader has to jump around to see what is sent. Make the save logic readable in one place, without changing the requests sent or the public functions.

Today saveCustomizedContract only tests originalLabel for null and forwards idBapi and newLabel to postCustomizedContract or putCustomizedContract. Each of those private functions builds its own CustomizedContractBapi from the same two arguments, makes one call and awaits it. The construction is therefore written twice, and the branch that picks the verb sits apart from the route and path values that belong to it. If the body ever needs another field, both functions have to change together.

I build the body once at the top of saveCustomizedContract and make the two calls directly in its branches. One alternative is to keep both helpers and pass them a ready-made body, but then each would only wrap a single call, and the PUT helper would still need idBapi for its path. Another is to hide the verb choice behind one shared helper, but the POST passes no path values while the PUT passes two, so that helper would need the same branch again.

The requests stay as they are. With originalLabel null and newLabel "Gold", the present code posts a CustomizedContractBapi holding idBapi and "Gold", and so does the new code. With originalLabel "" and newLabel "Gold", both versions take the PUT path with that same body, followed by idBapi.entityCode and then idBapi.id, because an empty string is not null. Both calls are still awaited inside the suspend function, so a failed request still surfaces in the calling coroutine.

The helpers are private, so no code outside the class can depend on them. The header comment credits them with building the body, so it has to name saveCustomizedContract instead. The remark about the order of the PUT path values is still useful, and I keep it as a short comment beside the call. A test should pin down the verb, route and body for a null, an empty and a non-empty originalLabel, plus the order of the two path values on the PUT.

@@ -2,7 +2,7 @@
  * Wraps the customer-subscription routes. One Rx call creates a subscription, and suspend
  * functions create, update or delete customized contracts by awaiting the Rx results, so a failed
  * request surfaces as an exception in the calling coroutine. Callers write contracts through
- * saveCustomizedContract, which picks POST or PUT itself; the private helpers build the
+ * saveCustomizedContract, which picks POST or PUT itself and builds the
  * CustomizedContractBapi body from the id and label.
  */
 package fr.lantabex.pulsar.comm.bapi.services.customersubscription
@@ -26,22 +26,6 @@
     dataSource: BAPIDataSource
 ) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
-    private suspend fun postCustomizedContract(idBapi: IdBapi, label: String) {
-        postResourceWithoutResult(
-            CustomizedContractBapi(idBapi, label), CustomerSubscriptionRoutes.POST_CUSTOMERSUBSCRIPTIONS_CUSTOMIZEDCONTRACTS
-        ).await()
-    }
-
-    /**
-     * The PUT addresses the contract by entityCode then id, the same path values the delete uses.
-     */
-    private suspend fun putCustomizedContract(idBapi: IdBapi, label: String) {
-        putResource(
-            CustomizedContractBapi(idBapi, label), CustomerSubscriptionRoutes.PUT_CUSTOMERSUBSCRIPTIONS_CUSTOMIZEDCONTRACTS,
-            idBapi.entityCode, idBapi.id
-        ).await()
-    }
-
     /**
      * Unlike the contract calls, this returns the Single unawaited and without andCache, so
      * nothing runs until the caller subscribes.
@@ -63,10 +47,13 @@
      * takes the PUT path. Its text is never sent.
      */
     suspend fun saveCustomizedContract(idBapi: IdBapi, newLabel: String, originalLabel: String?) {
+        val contract = CustomizedContractBapi(idBapi, newLabel)
         if (originalLabel == null) {
-            postCustomizedContract(idBapi, newLabel)
+            postResourceWithoutResult(contract, CustomerSubscriptionRoutes.POST_CUSTOMERSUBSCRIPTIONS_CUSTOMIZEDCONTRACTS).await()
         } else {
-            putCustomizedContract(idBapi, newLabel)
+            // Addressed by entityCode then id, the same path values the delete uses.
+            putResource(contract, CustomerSubscriptionRoutes.PUT_CUSTOMERSUBSCRIPTIONS_CUSTOMIZEDCONTRACTS,
+                idBapi.entityCode, idBapi.id).await()
         }
     }
 }
